The cache polling flow has only two ways to finish: a valid cache file turns up, or someone clears the shared active flag. If the download never completes, a collector waits indefinitely and never learns that there will be no data. Let whoever builds the flow body optionally limit how long it waits, ending with a final null. Without a limit, polling should behave as it does today.

The loop runs on `while (active.element)`, and the header comment names the only other exit: the first pass that finds a valid cache file decodes it, emits the list and ends the loop. Version 2 does not end anything; each such pass emits null, logs a failed download and waits. A pass that finds neither state probably just waits without emitting. So a screen that stays open on a download that never completes keeps polling every 1500 ms, and its collector cannot tell "not yet" from "not at all".

I want the limit to be an optional trailing parameter, `maxWaits`, on both `collectCacheFlow` and `CacheFlowCollector`, with null meaning no limit. `InstrumentCache` builds the collector with four positional arguments, so that call still compiles and still polls without a bound. It does not gain the limit by itself; passing one from there is a separate decision. Callers that set it get a flow that completes, with null as the last value when the data never came.

Wrapping the routine in `withTimeoutOrNull` looks shorter, but the timeout would also cancel a collector that is still handling an emission, and it could drop a list that has just been decoded. Comparing clock time would charge a slow collector's own work against the budget and is awkward to test with virtual time. Counting waits avoids both. Each pass that does not leave the loop waits once, so one counter raised near the top of the pass is enough.

The check has to take a last look at the cache before giving up, otherwise a file that lands during the final wait is thrown away. When the waits are used up I therefore test for a version other than 2 together with a valid file, and fall through to the normal branches if that holds. With `maxWaits` of 2 and a file that never becomes valid, the present loop goes on while `active` is true; the new one makes passes at roughly 0, 1500 and 3000 ms, and the third emits null and ends. If the version stays at 2, today there is a null on every pass without end; with the same limit there are exactly three, because the last pass gives its null from the new check and never reaches the version branch. The final look calls `isCacheFileValid` one extra time when the file is ready, which is probably harmless but worth checking.

A limit of 0 means one look and no waiting. Leaving through `break` goes to the same place after the loop, so the observer removal described in the header still happens. Tests should pin down the two sequences above, a file that becomes valid during the last allowed wait and still yields its list, a limit of 0, and an unlimited collector that keeps polling until `active` is cleared.

@@ -2,7 +2,9 @@
  * Polls an InstrumentCache every 1500 ms while a shared BooleanRef stays true, and emits a list of
  * ContractInstrumentBean decoded from its cache file into a flow. While the cache version equals
  * 2, each pass emits null and waits. The first pass that finds a valid cache file decodes it,
- * emits the list and ends the loop. CacheFlowCollector wraps the same routine as a suspend
+ * emits the list and ends the loop. An optional limit on the waits also ends it: once they are
+ * used up, the next pass is the last and emits null if the cache is still not ready.
+ * CacheFlowCollector wraps the same routine as a suspend
  * function object so it can serve as a flow body. After the loop exits, the given lifecycle
  * observer is removed on the main dispatcher.
  */
@@ -21,15 +23,35 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.decodeFromStream
 
+/**
+ * Runs the polling loop in the receiving collector.
+ *
+ * [maxWaits] limits how many 1500 ms waits the loop makes before its last look at the cache; 0
+ * looks once and does not wait. With null, the default, only a valid cache file or clearing
+ * [active] ends the loop.
+ */
 suspend fun FlowCollector<List<ContractInstrumentBean>?>.collectCacheFlow(
     active: Ref.BooleanRef, instrumentCache: InstrumentCache,
-    lifecycleOwner: LifecycleOwner, lifecycleObserver: CacheLifecycleObserver
+    lifecycleOwner: LifecycleOwner, lifecycleObserver: CacheLifecycleObserver,
+    maxWaits: Int? = null
 ) {
     val context = AppContextHolder.getAppContext()
+    var waits = 0
     // active is read once per pass, so clearing it elsewhere stops polling only after the current
     // delay or emit has returned.
     while (active.element) {
         Logger2.i("InstrumentCacheFlow, flow active")
+        if (maxWaits != null && waits >= maxWaits) {
+            // The file may have arrived during the last wait, so look once more before giving up.
+            val ready = instrumentCache.version != 2 && instrumentCache.isCacheFileValid(context)
+            if (!ready) {
+                emit(null)
+                Logger2.e("InstrumentCacheFlow, wait limit reached")
+                break
+            }
+        }
+        // Every pass that does not leave the loop waits exactly once.
+        waits++
         if (instrumentCache.version == 2) {
             emit(null)
             Logger2.e("InstrumentCacheFlow, download file failed")
@@ -65,8 +87,9 @@
 /** The flow body InstrumentCache.getCacheFlow hands to `flow(...)`. */
 class CacheFlowCollector(
     private val active: Ref.BooleanRef, private val instrumentCache: InstrumentCache,
-    private val lifecycleOwner: LifecycleOwner, private val lifecycleObserver: CacheLifecycleObserver
+    private val lifecycleOwner: LifecycleOwner, private val lifecycleObserver: CacheLifecycleObserver,
+    private val maxWaits: Int? = null
 ) : suspend (FlowCollector<List<ContractInstrumentBean>?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<ContractInstrumentBean>?>) =
-        collector.collectCacheFlow(active, instrumentCache, lifecycleOwner, lifecycleObserver)
+        collector.collectCacheFlow(active, instrumentCache, lifecycleOwner, lifecycleObserver, maxWaits)
 }
